The user guide only ever shows the one tip it was launched with. A tap outside the buttons does nothing, and the back key is swallowed. A user who only wants to read the tips is stuck until they press one of the highlighted buttons, and there is no way to see the other tips.

The guide should work as a short walkthrough. A tap anywhere outside the buttons moves to the next tip, and after the last tip the guide closes. Back returns to the previous tip. If the activity is recreated, for example on rotation, it should stay on the tip the user reached instead of jumping back to the launch tip.

Today the activity picks one tip in onCreate and never changes it. initDatas reads the KEY_SELECTED_TIP extra into tipNum, defaulting to 0. showTips(tipNum) then makes one tip image and its button VISIBLE and the other four views INVISIBLE. The root view is registered as a click listener, but its id reaches the default branch of onClick, which only breaks. onKeyDown returns false for KEYCODE_BACK without calling super, so back does nothing. The only ways out are the three buttons, and each one acts on the map or opens the filter screen before it finishes. A user who just wants to read the guide has no neutral way to move on or leave it.

The code already treats the tips as an ordered sequence, even though nothing steps through it. showTips treats 0, 1 and 2 as the discover, chat and filter tips. Its outer else carries the comment "如果没有未展示的tip..." and calls finish() once the number reaches 3. The natural next step is to let the index advance: a tap on the root view shows tipNum + 1, and reaching 3 closes the guide through that existing finish branch. Back is the matching control and shows tipNum - 1.

This only works if showTips keeps the field up to date. Right now its parameter shadows the field and nothing ever writes the field back, so tipNum stays at whatever initDatas stored. I will have showTips assign this.tipNum to the index it actually displays, which lets the next-tip and previous-tip steps build on it. The public showTips(int) signature stays the same, because other code may call it.

I am also rewriting the body of showTips. Each of its three branches lists all six setVisibility calls, and only the choice of VISIBLE or INVISIBLE differs. With stepping added, this becomes the central routine, so I want one loop over two parallel arrays. tipViews holds tips_discover, tips_chat and tips_filter, and tipButtons holds discover_Button, chat_Button and filter_Button, both in index order. initViews fills them right after the findViewById calls, so they exist before showTips runs, just as the existing comment about ordering requires. A TIP_COUNT constant of 3 replaces the literal 3 in the bound. I considered keeping the if/else chain and only adding the field assignment. That would leave three near-copies to edit whenever a tip is added, and the arrays make the index-to-view mapping explicit. The net effect on the six views is the same, since every view still ends up either VISIBLE or INVISIBLE exactly as before for a given index.

One edge case needs care. Under the present lines, a negative value falls to the last else and shows the filter tip. Callers could pass that through the extra, so I keep that behaviour. In the new code, any value below 0 is mapped to TIP_COUNT - 1 before the loop, and that mapped index is what gets stored in the field. Suppose the extra is -1. Today the filter tip appears and tipNum stays -1. After the rewrite the filter tip appears and tipNum becomes 2, so the next tap outside the buttons asks for 3 and closes the guide. That matches the idea that filter is the last tip. Values of 3 or more still call finish() immediately. The field then holds that value, which does no harm because the activity is closing.

Now take a launch with no extra, which is what DeeDauActivity does with a plain Intent. Today the discover tip shows, tapping the background does nothing, and back does nothing. After the change the discover tip shows with tipNum 0. A tap outside the buttons shows the chat tip (1), another shows the filter tip (2), and a third calls showTips(3) and finishes. Back from the filter tip returns to chat, and back from chat returns to discover.

Handling the root click is one new case in onClick for R.id.user_guide_root_view that calls showNextTip. Buttons that are INVISIBLE receive no touches, and the tip images are plain ImageViews that are probably not clickable in the layout. So taps on them should fall through to the root view, which is what I want, though the layout still needs a check to confirm those images are not marked clickable. Taps on the visible button still reach their own cases first, so the discover and chat EventBus posts and the FilterMenuActivity launch behave exactly as before.

For back, I keep the rule that back never closes the guide, because the existing comment makes clear that this is intentional. The change is that when tipNum is above 0, back shows the previous tip and returns true to consume the key. At tip 0 it still returns false without calling super, so Activity never starts tracking the key and onKeyUp will not trigger onBackPressed. Returning true in the consumed case also skips super, so there is no tracking there either and no accidental finish on key up. Keys other than back still go to super.onKeyDown unchanged.

Recreation is the other gap, and stepping makes it visible. On rotation onCreate runs again, initViews resets tipNum to 0, and initDatas reads the launch extra again. A user who had stepped to the filter tip would land back on the launch tip. I will override onSaveInstanceState to store tipNum under a private key. In onCreate, after initDatas, a non-null savedInstanceState supplies the value, falling back to the tipNum that initDatas just read. The saved value must override the extra, because it reflects where the user actually is. This key is only used inside the activity's own saved Bundle, not in anything persisted elsewhere.

Several comments become false and have to change. In initViews, the note that a tap on the root view does nothing must now say that it moves to the next tip. The onKeyDown comment must describe the step back. The comment inside showTips about the parameter shadowing the field needs rewording, since the field is now written. The file header should describe the walkthrough. The javadoc on KEY_SELECTED_TIP stays accurate, because the extra still chooses the starting tip and 3 or more still closes the guide at once. The initViews comment about the starting visibilities also stays true, because showTips still overwrites them for any value below 3.

I am deliberately not adding a close or skip button, or persisting a "guide seen" flag anywhere. Either would need layout or storage changes outside this class. MapFragment also launches this activity with its own Intent, and it probably sets the extra. Its calls keep working, because the meaning of the extra has not changed.

Tests should cover the following. A launch with no extra shows discover. Three root taps in a row end with isFinishing() true, and the intermediate visibilities are chat and then filter. The extra -1 shows filter and one root tap closes. The extra 3 closes immediately. Back at tip 0 leaves the activity open and the key unconsumed, and back at tip 2 shows chat. Recreating the activity after stepping to tip 2 still shows filter. Button taps still post MAP_MODE_DISCOVER or MAP_MODE_CHAT, or start FilterMenuActivity, and finish as before.

@@ -1,9 +1,11 @@
 /*
- * Shows one of three guide tips, each paired with the button it points at, chosen by the int extra
- * KEY_SELECTED_TIP. Tapping the discover or chat button posts the matching MapFragment.MAP_MODE
- * value on the default EventBus and closes. The filter button opens FilterMenuActivity and closes.
- * initViews runs first so showTips has views to change, and initDatas runs after it so the extra
- * replaces the 0 that initViews stores.
+ * Walks through three guide tips, each paired with the button it points at, starting at the tip
+ * chosen by the int extra KEY_SELECTED_TIP. Tapping outside the buttons moves to the next tip and
+ * closes the guide after the last one, and the back key steps back to the previous tip. The
+ * current tip survives recreation of the activity. Tapping the discover or chat button posts the
+ * matching MapFragment.MAP_MODE value on the default EventBus and closes. The filter button opens
+ * FilterMenuActivity and closes. initViews runs first so showTips has views to change, and
+ * initDatas runs after it so the extra replaces the 0 that initViews stores.
  */
 package com.talrevel.activity;
 
@@ -34,6 +36,14 @@
 	private ImageView discover_Button;
 	private View root_view;	
 	private int tipNum;
+	/** Key under which the tip being shown is kept across recreation of the activity. */
+	private static final String STATE_TIP_NUM = "stateTipNum";
+	/** Number of tips: 0 discover, 1 chat, 2 filter. */
+	private static final int TIP_COUNT = 3;
+	/** Tip images indexed by tip number. */
+	private ImageView[] tipViews;
+	/** Buttons indexed by tip number, in the same order as tipViews. */
+	private ImageView[] tipButtons;
 	
 
 	@Override
@@ -42,7 +52,16 @@
 		setContentView(R.layout.activity_user_guide);
 		initViews();
 		initDatas();
+		if(savedInstanceState != null){
+			// The tip the user had reached wins over the tip the guide was launched with.
+			tipNum = savedInstanceState.getInt(STATE_TIP_NUM, tipNum);
+		}
 		showTips(tipNum);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIP_NUM, tipNum);
 	}
 	private void initDatas() {
 		Intent intent = getIntent();
@@ -61,9 +80,11 @@
 		chat_Button = (ImageView) findViewById(R.id.chat_mode_button);
 		discover_Button = (ImageView) findViewById(R.id.discover_mode_button);
 		
+		tipViews = new ImageView[]{tips_discover, tips_chat, tips_filter};
+		tipButtons = new ImageView[]{discover_Button, chat_Button, filter_Button};
+		
 		root_view = findViewById(R.id.user_guide_root_view);
-		// The root view is registered too, but its id falls to the default branch of onClick, so a
-		// tap outside the buttons does nothing.
+		// A tap outside the buttons reaches the root view and moves on to the next tip.
 		root_view.setOnClickListener(this);
 		filter_Button.setOnClickListener(this);
 		chat_Button.setOnClickListener(this);
@@ -124,6 +145,11 @@
 			finish();
 			
 			break;
+		case R.id.user_guide_root_view://下一个tip，最后一个之后finish
+			
+			showNextTip();
+			
+			break;
 		default:
 			break;
 		}
@@ -133,43 +159,45 @@
 	 * 执行tips引导
 	 */
 	public void showTips(int tipNum){
-		// The parameter shadows the field. Example: 0 shows discover and 1 shows chat. 2, or any
-		// negative value, falls to the last branch and shows filter. 3 or more means no tip is
-		// left, and the activity closes.
-		if(tipNum < 3){
-			if(tipNum == 0){
-				discover_Button.setVisibility(View.VISIBLE);
-				tips_discover.setVisibility(View.VISIBLE);
-				tips_chat.setVisibility(View.INVISIBLE);
-				chat_Button.setVisibility(View.INVISIBLE);
-				tips_filter.setVisibility(View.INVISIBLE);
-				filter_Button.setVisibility(View.INVISIBLE);
-			}else if (tipNum == 1){
-				tips_chat.setVisibility(View.VISIBLE);
-				chat_Button.setVisibility(View.VISIBLE);
-				tips_filter.setVisibility(View.INVISIBLE);
-				filter_Button.setVisibility(View.INVISIBLE);
-				discover_Button.setVisibility(View.INVISIBLE);
-				tips_discover.setVisibility(View.INVISIBLE);
-			}else{
-				tips_filter.setVisibility(View.VISIBLE);
-				filter_Button.setVisibility(View.VISIBLE);
-				tips_chat.setVisibility(View.INVISIBLE);
-				chat_Button.setVisibility(View.INVISIBLE);
-				discover_Button.setVisibility(View.INVISIBLE);
-				tips_discover.setVisibility(View.INVISIBLE);
-			}
-		}else{//如果没有未展示的tip...
-			finish();
-		}
+		// 0 shows discover and 1 shows chat. 2, or any negative value, shows filter, the last
+		// tip. 3 or more means no tip is left, and the activity closes. The field keeps the tip
+		// actually shown, so a negative value is stored as 2.
+		if(tipNum >= TIP_COUNT){//如果没有未展示的tip...
+			this.tipNum = tipNum;
+			finish();
+			return;
+		}
+		int shown = tipNum < 0 ? TIP_COUNT - 1 : tipNum;
+		this.tipNum = shown;
+		for(int i = 0; i < TIP_COUNT; i++){
+			int visibility = (i == shown) ? View.VISIBLE : View.INVISIBLE;
+			tipViews[i].setVisibility(visibility);
+			tipButtons[i].setVisibility(visibility);
+		}
+	}
+	/**
+	 * 下一个tip，最后一个之后关闭引导
+	 */
+	private void showNextTip(){
+		showTips(tipNum + 1);
+	}
+	/**
+	 * 上一个tip，已是第一个时返回false
+	 */
+	private boolean showPreviousTip(){
+		if(tipNum > 0){
+			showTips(tipNum - 1);
+			return true;
+		}
+		return false;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// For the back key this returns false without calling the superclass, so Activity's
-		// default back handling does not start and the guide is left through its buttons. Other
-		// keys keep the default handling.
+		// The back key steps back to the previous tip and is consumed. On the first tip it
+		// returns false without calling the superclass, so Activity's default back handling does
+		// not start and the guide is never closed by back. Other keys keep the default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			return false;
+			return showPreviousTip();
 		}else{
 			return super.onKeyDown(keyCode, event);
 		}
